The journal tests spell out the same steps again and again. Each test that follows a click reads the started intent, compares its class name, then compares extras one by one, and a failing extra does not say which one it was. Every press of the form's add button is paired by hand with a wait for its dialog, and the attachment checks patch the list left over from the check before. State each of these steps once, so that a test reads as what it expects. Keep every existing check, and have a wrong extra reported by its name.

Three tests click a row and then inspect the activity that was started. They all do it the same way: `opened(screen)` fetches the intent, an `assertEquals` compares `next.component!!.className` with the target's name, and further `assertEquals` calls compare string extras. The only real differences between them are the target class and the name and value pairs, yet each test repeats the mechanics in full.

The repetition also costs something when a test fails. `assertEquals("V", next.getStringExtra("class"))` passes no message, so if the click stopped sending `class`, JUnit would say only `expected:<V> but was:<null>`. The reader has to follow the line number back to learn which extra is missing.

The add form has the same problem in another shape. Pressing `btn_add` is always followed by `alert(...)` with the text the form should show. In the test of the form's checks this pair occurs five times, through a local `add` view, and the other form tests look the button up themselves before doing the same. The press and its expected dialog belong together, because a press without a check says nothing.

The attachment part of that test is the most awkward. It adds `big.pdf` to `attachmentList`, later overwrites index 0 with `a.pdf` and adds `b.pdf`, and finally calls `clear()`. Each step is correct only because of what the previous step left in the list. To know what the form holds when it says "Only one attachment allowed", I have to replay the earlier lines.

For the intents I add an overload of `opened` that takes the target class and a vararg of pairs. It calls the existing one-argument `opened`, compares the class name, then compares each extra with its name as the assertion message. It still returns the intent, because the student list test goes on to check only the end of `profile_pic`, which does not fit an exact comparison.

I keep the one-argument `opened` as it is. Its comment about `nextStartedActivity` removing the intent still holds, since the overload reads the intent exactly once per call. The target parameter is mandatory, so a call with just an activity can only mean the old function. I type it as `Class<*>`, which accepts both classes that the loop over "Journal Entry" and "Student Profile" passes in.

Take the division click as an example. With an intent that carries `classId` "52", `class` "V" and `from` "Journal Entry", the present three assertions pass, and the single new call passes as well. If `class` is absent, both versions fail on null, but the new failure reads `class expected:<V> but was:<null>`. That is the one difference someone running the tests would notice, and it appears only on failure.

For the form I add `submit(screen, message)`, which presses `btn_add` and waits for the dialog with that text. I considered folding `fill` into it as well, so that one call would take category, message and expected dialog. That does not suit the checks: the first press happens before anything is filled in, and the last two refusals reuse the message "Good work." from an earlier `fill`. Keeping the two apart lets each step change only what it is about.

`submit` finds the button on every press, whereas the checks test currently keeps one `View` in `add`. Both reach the view with the same id on the same activity, so the result is the same unless the form replaces its layout in between, which it probably never does. If it did, a fresh lookup would be the better behaviour for a test anyway.

For attachments I add `attach(screen, vararg files)`, which clears `attachmentList` and adds what it is given. At the step with two files, the present code starts from a list holding `big.pdf`, replaces index 0 and appends, which gives `a.pdf` and `b.pdf`. The new code clears the list and adds both, which gives the same two entries in the same order. Calling `attach(screen)` with no files leaves the list empty, as `clear()` does now.

The gain is that a step no longer depends on its predecessor. Today, if someone moved the two-file check to the front, `attachmentList[0] = ...` would throw on an empty list before the form was even asked. With `attach` each check names its complete set of files. The helper changes the form's own list in place and does not assign a new one, so whatever else holds that list still sees the contents.

Three smaller repetitions go the same way. The expression that joins `txt_category` and `txt_count` with a space appears in the teacher's counts test and again inside the wait for "Behaviour 1", so `categoryCount(row)` now holds it. It takes a row rather than the screen, so the wait can go on reading the rows afresh each time it polls. The text of `txt_attachment` is read through `attachmentLabel`, and `write` sets the message both in `fill` and in the offline test, which has no category to choose and therefore cannot use `fill`.

I leave the remaining single clicks alone, such as `rows[0].performClick()` and the picker buttons. They are already one short statement each, and a wrapper would only rename them. A table of cases for the form checks would also be possible, but the steps run in order on one screen and differ in what they prepare, so a table would need lambdas and read worse than plain calls.

No new test is needed, because the tests themselves are the subject and the expected values all carry over: all four class names with their extras, the visibility of `fab`, "1 file selected" and "0 files selected", and every dialog text. What I have to watch is that the order of presses and dialogs stays as it is, since each `submit` must wait for its own message before the next step changes the form. Two comments need adjusting: the explanation of the joining space and the remark about filling the list without the picker both move to the helpers that now do those things.

@@ -45,6 +45,23 @@
      */
     private fun opened(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The next intent [activity] started, checked to lead to [target] and to carry each of
+     * [extras]. A wrong extra is reported by its name.
+     */
+    private fun opened(activity: Activity, target: Class<*>, vararg extras: Pair<String, String>): Intent {
+        val next = opened(activity)
+        assertEquals(target.name, next.component!!.className)
+        for ((name, value) in extras) {
+            assertEquals(name, value, next.getStringExtra(name))
+        }
+        return next
+    }
+
+    /** The category and the count of a [row] of the counts screen, joined with a space. */
+    private fun categoryCount(row: View): String =
+        text(row, R.id.txt_category) + " " + text(row, R.id.txt_count)
+
     @Test
     fun theTeacherPicksOneOfHerClassDivisions() {
         employee()
@@ -54,12 +71,11 @@
         // follow.
         assertEquals(listOf("A", "B"), rows.map { text(it, R.id.teacher_divsion_name) })
         rows[1].performClick()
-        val next = opened(screen)
-        assertEquals(Journal_Student_List::class.java.name, next.component!!.className)
         // The click passes on classId and class, and hands the "from" extra through unchanged.
-        assertEquals("52", next.getStringExtra("classId"))
-        assertEquals("V", next.getStringExtra("class"))
-        assertEquals("Journal Entry", next.getStringExtra("from"))
+        opened(screen, Journal_Student_List::class.java,
+            "classId" to "52",
+            "class" to "V",
+            "from" to "Journal Entry")
     }
 
     @Test
@@ -83,10 +99,9 @@
             val rows = rows(screen)
             assertEquals(listOf("Aarav Patil", "Isha Kale", "Rohan Shinde"), rows.map { text(it, R.id.txt_student_name) })
             rows[0].performClick()
-            val next = opened(screen)
-            assertEquals(target.name, next.component!!.className)
-            assertEquals("ST1001", next.getStringExtra("intellinectid"))
-            assertEquals("A", next.getStringExtra("division"))
+            val next = opened(screen, target,
+                "intellinectid" to "ST1001",
+                "division" to "A")
             // Only the end of profile_pic is checked, not the whole value.
             assertTrue(next.getStringExtra("profile_pic")!!.endsWith("files/student_1001.png"))
         }
@@ -113,16 +128,14 @@
         employee()
         val screen = start(Journal_individual_student::class.java, "intellinectid" to "ST1001", "student_name" to "Aarav Patil").get()
         val rows = rows(screen)
-        // Category and count are joined with a space; the teacher sees only Academics, with a
-        // count of 2.
-        assertEquals(listOf("Academics 2"), rows.map { text(it, R.id.txt_category) + " " + text(it, R.id.txt_count) })
+        // The teacher sees only Academics, with a count of 2.
+        assertEquals(listOf("Academics 2"), rows.map { categoryCount(it) })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fab).visibility)
         rows[0].performClick()
-        val next = opened(screen)
-        assertEquals(Journal_indetail::class.java.name, next.component!!.className)
-        assertEquals("ST1001", next.getStringExtra("GarnedorId"))
         // catId "1" is the Academics category, the same id the entry-list test opens.
-        assertEquals("1", next.getStringExtra("catId"))
+        opened(screen, Journal_indetail::class.java,
+            "GarnedorId" to "ST1001",
+            "catId" to "1")
     }
 
     @Test
@@ -182,7 +195,30 @@
         // The listener is called directly so the form records the choice at once, whatever
         // setSelection itself has dispatched.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, category, 0)
+        write(screen, message)
+    }
+
+    private fun write(screen: Activity, message: String) {
         screen.findViewById<EditText>(R.id.txt_journal_message).setText(message)
+    }
+
+    /**
+     * Makes [files] the only attachments of the form, whatever it held before. attachmentList is
+     * filled directly, without the picker.
+     */
+    private fun attach(screen: Journal_entry_add, vararg files: AttachmentListContract) {
+        screen.attachmentList.clear()
+        screen.attachmentList.addAll(files)
+    }
+
+    /** What the form says about the number of files attached. */
+    private fun attachmentLabel(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.txt_attachment).text.toString()
+
+    /** Presses the form's add button and waits for the dialog that says [message]. */
+    private fun submit(screen: Activity, message: String) {
+        screen.findViewById<View>(R.id.btn_add).performClick()
+        alert(message)
     }
 
     @Test
@@ -194,15 +230,14 @@
         counts.get().findViewById<View>(R.id.fab).performClick()
         val add = form(opened(counts.get()))
         fill(add, 2, "Shared his lunch with a new classmate.")
-        add.findViewById<View>(R.id.btn_add).performClick()
-        alert("Journal Added successfully")
+        submit(add, "Journal Added successfully")
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.awaitMain("the add screen to close") { add.isFinishing }
         // Pausing, stopping, restarting and resuming the counts screen makes it show the new
         // entry. Spinner position 2 appears as "Behaviour 1".
         counts.pause().stop().restart().start().resume()
         TestSupport.awaitMain("the new count") {
-            rows(counts.get()).map { text(it, R.id.txt_category) + " " + text(it, R.id.txt_count) } == listOf("Behaviour 1")
+            rows(counts.get()).map { categoryCount(it) } == listOf("Behaviour 1")
         }
     }
 
@@ -222,45 +257,36 @@
         // The result carries a file Uri of a real temporary file, so the form can read its
         // contents.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals("1 file selected", screen.findViewById<TextView>(R.id.txt_attachment).text.toString())
+        assertEquals("1 file selected", attachmentLabel(screen))
         fill(screen, 1, "Project report attached.")
-        screen.findViewById<View>(R.id.btn_add).performClick()
-        alert("Journal Added successfully")
+        submit(screen, "Journal Added successfully")
         // The new entry is the last one in the server's journalEntries list; its attachment value
         // ends with the temp file's name.
         val entry = TestSupport.server().list("journalEntries").last().asJsonObject
         assertEquals("Project report attached.", entry.get("message").asString)
         assertTrue(entry.get("attachment").asString.endsWith(file.name))
         // After a successful add, the attachment label is back to zero.
-        assertEquals("0 files selected", screen.findViewById<TextView>(R.id.txt_attachment).text.toString())
+        assertEquals("0 files selected", attachmentLabel(screen))
     }
 
     @Test
     fun theFormChecksCategoryMessageSizeAndFileCountAndReportsARefusal() {
         employee()
         val screen = form(Intent().putExtra("str_garnedorId", "ST9999"))
-        val add = screen.findViewById<View>(R.id.btn_add)
-        add.performClick()
-        alert("Please Select Category")
+        submit(screen, "Please Select Category")
         fill(screen, 1, "")
-        add.performClick()
-        alert("Please Enter Message")
+        submit(screen, "Please Enter Message")
         fill(screen, 1, "Good work.")
-        // attachmentList is filled directly, without the picker; a single file of this size makes
-        // the form refuse with journal_not_sent.
-        screen.attachmentList.add(AttachmentListContract("big.pdf", 12582913))
-        add.performClick()
-        alert(screen.getString(R.string.journal_not_sent))
+        // A single file of this size makes the form refuse with journal_not_sent.
+        attach(screen, AttachmentListContract("big.pdf", 12582913))
+        submit(screen, screen.getString(R.string.journal_not_sent))
         // Two small files replace the large one and trigger the one-attachment rule.
-        screen.attachmentList[0] = AttachmentListContract("a.pdf", 10)
-        screen.attachmentList.add(AttachmentListContract("b.pdf", 10))
-        add.performClick()
-        alert("Only one attachment allowed")
+        attach(screen, AttachmentListContract("a.pdf", 10), AttachmentListContract("b.pdf", 10))
+        submit(screen, "Only one attachment allowed")
         // With a valid category and message and no files, the unknown student ST9999 makes the add
         // fail with the server alert.
-        screen.attachmentList.clear()
-        add.performClick()
-        alert("Unable to add try after sometime")
+        attach(screen)
+        submit(screen, "Unable to add try after sometime")
     }
 
     @Test
@@ -270,8 +296,7 @@
         // category, refuses to add.
         val screen = TestSupport.offline { start(Journal_entry_add::class.java, "str_garnedorId" to "ST1001") }.get()
         alert(TestSupport.context().getString(R.string.no_internet))
-        screen.findViewById<EditText>(R.id.txt_journal_message).setText("Good work.")
-        screen.findViewById<View>(R.id.btn_add).performClick()
-        alert("Please Select Category")
+        write(screen, "Good work.")
+        submit(screen, "Please Select Category")
     }
 }
